Text typed into the comment popup on the video post screen is easily lost. If the popup closes before the send button is tapped, or the screen is recreated while someone is typing, the text is gone. It is also gone when a comment is sent and the request fails or the server refuses it, so the user has to type it all again. Unposted comment text should be kept for as long as the post stays open and be offered again the next time the popup opens. Once a comment has been posted, the popup should start empty.

The comment popup finds its input with findViewById(R.id.ed_concent), opens the keyboard and then waits for a tap on the send button. The typed text lives only in that EditText. The one place that reads it is the send handler, which trims it into a local variable called comment and passes it to Comments. Nothing in the activity remembers it, so whatever happens to the popup also happens to the text.

There are three ways to lose it. The popup can be dismissed without sending, and the dismiss listener has no step that saves the words. The screen can be recreated, and no activity field holds the text to be saved. And the send itself can fail: the handler closes the popup right after calling Comments, without waiting for the result, so by the time onError shows "评论失败" the input is already off the screen. The branch that shows result.getMsg() has the same problem. The failure case is the worst of the three, because the user did everything right and is told to try again with nothing to try again with.

The need is therefore a draft that belongs to the activity and not to the popup. I add a commentDraft string that starts as "", fill the EditText from it when the popup opens, and keep it current while the user types. The cursor goes to the end of the restored text so that typing simply continues. I take that position from editText.length() and not from the draft, so it stays valid even if the field has an input filter that shortens what it is given.

One alternative is to keep the popup open until the server answers. That would cover failed sends, but it changes how sending feels, needs some form of waiting state, and does nothing for a popup closed by accident. Another is to copy the text in the existing onDismiss callback. That handles the accidental close, but it runs for the send route too, so it would need to tell the two apart, and it gives nothing to save if the activity is recreated while the popup is still up. A TextWatcher that writes every change into commentDraft avoids both problems, and the dismiss listener can stay as it is.

The send path needs some care about when the draft is cleared. If I left it in place until success, someone who reopens the popup while the request is still running would see the comment that is already on its way, and could easily post it twice. So the handler empties commentDraft just before it calls Comments, and a failure puts the text back. The clearing has to come before the call and not after it, or a failure delivered immediately would have its restored text wiped again.

Putting the text back goes through a small method, restoreFailedComment, used by both failure branches. It only writes when commentDraft is empty. If the user has already begun a second comment by the time the first one fails, the newer text is what they are working on, and overwriting it would cause the very loss I am trying to remove. The first comment is dropped in that case, which I accept, since a single draft can hold only one text.

Take an example. The user types "  nice video " and taps send, and the request ends in onError. Under the present lines comment becomes "nice video", the toast appears and the string is kept nowhere, so there is nothing to offer again. Under the new lines commentDraft is "" while the request runs and becomes "nice video" when it fails. The next popup shows those ten characters with the cursor at position 10. If the code is 0 instead, nothing restores the draft, and the next popup starts empty.

For the second example, the user types "great" and the device is rotated in a way that recreates the activity. Today nothing carries the word across. With the watcher in place commentDraft is already "great" when onSaveInstanceState runs, so it goes into the bundle, and initViews reads it back when savedInstanceState is not null. The popup itself does not reopen, but a tap on the comment button brings the word back. This relies on the base class passing the bundle from onCreate to initViews, which the parameter name makes probable but which should be confirmed.

Some edges remain. If a failure arrives while a reopened popup is showing an empty field, the text does not jump into that field; it appears the next time the popup opens, unless the user types something first. If the activity is recreated while a request is in flight, the failure reaches the old instance and the text is lost. Covering that would mean moving the request out of the activity, which is far more than this needs.

What goes to the server does not change. The handler still trims the text and still passes the same id and comment, the toasts and their wording stay, and a blank comment is sent just as it is now. Because the draft is a field of the activity, each opened post has its own, and one post's text cannot show up under another. The list adapter opens this screen through startNewShopDetailActivity, and that method is not touched.

I declare onSaveInstanceState public. The platform method is protected and widening it is legal, so the override compiles whichever of the two the base activity uses.

A test should pin down five things: text typed and then dismissed comes back in the next popup; a send answered with code 0 leaves the next popup empty; both onError and a non-zero code bring back the trimmed text; a failure does not replace text typed since the send; and a draft put into the saved state is there again after recreation. The fourth deserves the most attention, because it depends on the order of events and is the easiest to break later.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +138,22 @@
 	 * to decide whether to show the delete button.
 	 */
 	private String uid = "";
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	/**
+	 * Comment text that was typed but not posted. It follows the input while the popup is open, is
+	 * emptied when a comment is sent and gets the text back if sending fails. Never null.
+	 */
+	private String commentDraft = "";
+
+	/**
+	 * Saves the draft, so comment text survives when the system recreates the screen; initViews
+	 * reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -153,6 +171,10 @@
 
 		}else{
 			uid="0";
+		}
+		// The bundle is null on a first start, and the draft then stays empty.
+		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
 		}
 		initTitleBar();
 		// Must run before the lines below, because the title list, getData(0) and getList all
@@ -333,6 +355,26 @@
 		mPopupWindow_comment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow_comment.showAtLocation(contentView, Gravity.BOTTOM, 0, 20);
 		EditText editText = view.findViewById(R.id.ed_concent);
+		// Offers the unposted text again, with the cursor at its end so typing can go on.
+		editText.setText(commentDraft);
+		editText.setSelection(editText.length());
+		// Every change goes straight into the draft, so it is current however the popup closes.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDraft = s.toString();
+			}
+		});
 		InputTools.KeyBoard(editText, "open");
 		// Hides the keyboard on every dismissal route, outside touches included.
 		mPopupWindow_comment.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -351,6 +393,9 @@
 				// starts, without waiting for its result.
 				String comment = editText.getText().toString().trim();
 				hintPopInput(DiscussionDetailsVideoActivity.this, editText);
+				// Emptied before the request starts, so a popup reopened meanwhile does not offer
+				// the same comment twice. A failure puts the text back.
+				commentDraft = "";
 				Comments("" + id, comment);
 				if (mPopupWindow_comment != null && mPopupWindow_comment.isShowing()) {
 					mPopupWindow_comment.dismiss();
@@ -361,8 +406,18 @@
 
 
 	/**
+	 * Makes a comment that could not be posted the draft again, so the next popup offers it. Text
+	 * typed since it was sent is newer and is kept instead.
+	 */
+	private void restoreFailedComment(String comment) {
+		if (commentDraft.isEmpty()) {
+			commentDraft = comment;
+		}
+	}
+
+	/**
 	 * Posts a comment with type 1. On code 0 it calls changeStatus, broadcasts "com.norlabex.comment"
-	 * and rebuilds the tab titles.
+	 * and rebuilds the tab titles. On any other code or an error the text goes back to the draft.
 	 */
 	private void Comments(String id2, String comment) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -378,6 +433,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						restoreFailedComment(comment);
 						ShowMessage.showToast(DiscussionDetailsVideoActivity.this, "评论失败");
 					}
 
@@ -393,6 +449,7 @@
 							DiscussionDetailsVideoActivity.this.sendBroadcast(intent);
 							getComent();
 						} else {
+							restoreFailedComment(comment);
 							ShowMessage.showToast(DiscussionDetailsVideoActivity.this, result.getMsg());
 
 						}
